The pending work order tab tells the grid detail page whether it has any orders, but that answer comes only from the page loaded last. When a further page comes back empty, the tab reports that it has no orders although earlier pages are still listed. Loads can also overlap, so a slow further page can land after a refresh and put outdated rows and an outdated answer on top of it. The reported answer should describe the whole list, and pages should reach the list in the order they were requested, even if a refresh then waits for a running load.

Every call to loadData launches its own coroutine in lifecycleScope. That coroutine builds a ReqGridWO, runs the request on Dispatchers.IO, hands the rows to addData, and then sends a LabelEvent carrying rows.isNotEmpty(). The rows in that expression are only those of the page that just arrived, so the event describes a page, while GridDetailFragment presumably uses it to decide something about the tab as a whole.

The two meanings agree after a reset, because the first page then is the whole list. They differ when a further page is empty. Suppose pageSize is 10 and the house has exactly 10 pending orders. The reset gets 10 rows and sends true. A full page probably makes the base class offer another one, and that page brings 0 rows. Under the present code this sends false while 10 orders are still in the list.

The second weakness is that nothing relates one launch to another. If a further page is in flight and the user refreshes, both requests run at the same time and whichever response arrives last is handled last. Say the refresh returns 0 rows because everything has been dealt with, and then the older request returns 3 rows. The present code passes those 3 rows to addData with reset false after the refresh has been handled, and sends true. The list and the event both describe a state that the refresh has already superseded.

I want to solve both together, because a remembered answer is only reliable if pages arrive in a known order. For the first part I keep a boolean, hasPendingRows, and update it for each successful page: it is true if the page has rows, or if the load was not a reset and the value was already true. In the example with 10 orders, the reset gives true, and the empty further page gives false || (true && true), which is true. A reset with 0 rows gives false whatever the earlier value was, because the !reset term is false.

Reading the item count from the adapter of recyclerView would avoid the extra field. However, an adapter can count an empty view or a footer as an item, and whether this one does would have to be checked in the base class. Sending the event only for resets is also tempting, but then a further page that does bring rows after an empty first page would never turn the flag on. A boolean that follows the same reset rule as addData covers both cases.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair, so waiting coroutines obtain it in the order in which they asked. Each load holds it from building the request until its event has been sent. In the overlap example, the further page is now handled first with its 3 rows and sends true. The refresh then runs, gets 0 rows and sends false, so the last word belongs to the later request.

Cancelling the older job on a refresh would be faster for the user, but I do not trust it here. A cancelled load would reach neither addData, nor onResultError, nor onCaughtException, and the base class probably relies on one of those calls to stop its loading indicator. With the mutex, every load still ends in the same callbacks as before. The price is that a refresh waits for a load that is already running, which I accept because requests normally finish or time out.

The position of getPageNO(reset) matters as well. It must be called after the lock is obtained, not before, because the base class probably derives the page number from what has been loaded so far. Inside loadPage it is asked only once the preceding load has delivered its page or failed. A null houseId still becomes an empty string, and the pageSize argument is unchanged.

Failures need care, because one failed load must not block the later ones. Request exceptions, including AppNoAuthException, still pass through catch to onCaughtException, after which the collection ends normally. A response whose state is false still goes to onResultError. Neither path touches hasPendingRows or sends an event, since no page was added. If something throws outside that handling, or the scope is cancelled, withLock releases the mutex anyway. Should send suspend for long, the next load would wait for it too, so that is worth checking in CoroutineBus.

Holding the lock around the present body would nest it one level deeper, so I split the work into small functions. pendingPageFlow contains the request and the authorization check, loadPage contains the result handling, and onPageLoaded adds the rows and reports the flag. The last one is a suspend function because send is called today from inside a suspending collector and may itself suspend. GridDetailFragment registers this tab by its class in a TabInfo, so the fragment must keep its no-argument constructor, and the two new fields need only initializers. The header comment describes the event as being about the page, so it has to change too.

A test should use a fake service and record the events. A full page followed by an empty one must give true and true, and a reset with no rows after that must give false. A reset requested while a further page is suspended must not start its request until that page has been handled. Finally, a load that throws must be followed by one that still completes, with no event sent for the failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads one grid house's pending work orders page by page and shows them in the list that
- * BaseListFragment manages. loadData builds a request from the house read in initView and runs the
- * API call on the IO dispatcher. It passes the returned rows to addData and tells
- * GridDetailFragment over CoroutineBus whether the page had any rows. convertChildItem binds each
- * AwardWOTaskInfo to the shared work-order item layout and styles it by its overtime state.
+ * BaseListFragment manages. loadData queues the loads so that only one runs at a time. Each load
+ * builds its request from the house read in initView and runs the API call on the IO dispatcher.
+ * The returned rows go to addData, and GridDetailFragment is told over CoroutineBus whether the
+ * list as a whole has any rows. convertChildItem binds each AwardWOTaskInfo to the shared
+ * work-order item layout and styles it by its overtime state.
  */
 package com.cyratix.fishing.ui.fragment.grid.detail.tab
 
@@ -35,11 +36,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GridDetailWOTodoFragment : BaseListFragment<FragmentGridDetailWoTodoBinding, AwardWOTaskInfo>() {
 
     /*构建参数*/
     private lateinit var mData: GridHouse
+
+    /*Held for the whole of one load, so that pages reach the list in the order they were requested*/
+    private val loadMutex = Mutex()
+
+    /*Whether the pages added since the last successful reset contain any work order*/
+    private var hasPendingRows = false
 
     override fun initBinding(container: ViewGroup?) = FragmentGridDetailWoTodoBinding.inflate(layoutInflater, container, false)
 
@@ -55,33 +64,44 @@
 
     override val refreshLayout get() = mBinding.includeRefreshRecycler.refreshLayout
 
+    private fun pendingPageFlow(body: ReqGridWO) = flow {
+        val dto = ServiceFactory.apiService.gridDetailWOPending(body)
+        // Server reports missing authorization in the body instead of an HTTP error
+        if (dto.noAuth) throw AppNoAuthException(dto.message ?: "\u672a\u6388\u6743\u53d7\u7528")
+        emit(dto)
+    }.flowOn(Dispatchers.IO)
+
     override fun loadData(reset: Boolean) {
         lifecycleScope.launch {
-            // A null houseId is sent as an empty string, and getPageNO(reset) chooses the page
-            // number.
-            val body = ReqGridWO(mData.houseId.orEmpty(), getPageNO(reset), pageSize)
-            flow {
-                val dto = ServiceFactory.apiService.gridDetailWOPending(body)
-                // Server reports missing authorization in the body instead of an HTTP error
-                if (dto.noAuth) throw AppNoAuthException(dto.message ?: "\u672a\u6388\u6743\u53d7\u7528")
-                emit(dto)
-            }.flowOn(Dispatchers.IO).composeDeny(true).catch {
-                onCaughtException(it)
-            }.collect {
-                if (it.state) {
-                    // A missing value or rows list becomes an empty list, so addData still runs
-                    // for that page.
-                    val rows = it.value?.rows ?: emptyList()
-                    addData(reset, rows)
-                    // The event is sent for every successful page, so the most recent page decides
-                    // the flag: an empty page sends false.
-                    CoroutineBus.instance.send(GridDetailFragment.LabelEvent("GridDetailWOTodoFragment", rows.isNotEmpty()))
-                } else {
-                    // A body whose state is false goes to onResultError with the server message.
-                    onResultError(it.message)
-                }
+            // The mutex is fair, so waiting loads run in the order in which they were requested.
+            loadMutex.withLock { loadPage(reset) }
+        }
+    }
+
+    private suspend fun loadPage(reset: Boolean) {
+        // A null houseId is sent as an empty string. getPageNO(reset) is asked only here, once
+        // every earlier load has delivered its page or failed.
+        val body = ReqGridWO(mData.houseId.orEmpty(), getPageNO(reset), pageSize)
+        pendingPageFlow(body).composeDeny(true).catch {
+            onCaughtException(it)
+        }.collect {
+            if (it.state) {
+                // A missing value or rows list becomes an empty list, so the page is still handled.
+                onPageLoaded(reset, it.value?.rows ?: emptyList())
+            } else {
+                // A body whose state is false goes to onResultError with the server message. No
+                // page was added, so hasPendingRows stays as it is and no event is sent.
+                onResultError(it.message)
             }
         }
+    }
+
+    private suspend fun onPageLoaded(reset: Boolean, rows: List<AwardWOTaskInfo>) {
+        addData(reset, rows)
+        // A reset starts the list again, so only its own rows count. A further page can turn the
+        // flag on but never off: when it is empty, the rows of the earlier pages are still listed.
+        hasPendingRows = rows.isNotEmpty() || (!reset && hasPendingRows)
+        CoroutineBus.instance.send(GridDetailFragment.LabelEvent("GridDetailWOTodoFragment", hasPendingRows))
     }
 
     override val itemLayoutId get() = R.layout.item_home_property_wo
